A talk history row always reserves room for its grey content line, even when the entry has no content. Such a row shows the "#name" title, then a blank line plus the spacing above and below it, then the divider. The card looks lopsided and taller than rows with text. When an entry's content is missing, empty or only whitespace, the row should show just the title. The space under the title should match the space above it, so the card stays evenly balanced. Rows reused for entries that do have content must still show them normally.

Today every row is built the same way in initViews. The container has a dp_18 top padding and no bottom padding. The title carries a dp_10 bottom padding as the gap to the content line. The content view carries a dp_18 bottom padding that mirrors the container's top padding. The divider follows. setData then writes "#" + data.name into the title and data.content into the content view, and it hides the divider for the last item with GONE. Nothing in that method looks at whether the content is actually there.

The content view is a single-line TextView. When it receives an empty string it does not collapse. It still measures one line of the Text_Normal4 appearance, and its dp_18 bottom padding still applies. So for an entry with no content the row shows the title, then dp_10 of gap, a blank line's worth of height and dp_18, and only then the divider or the card's end. The balance the initViews comment describes, text sitting evenly between the card top and the divider, holds only when there is content to sit there. Without it, the visible text hugs the top and a block of empty space sits underneath. A null content probably ends up the same way, since setText treats null as empty, and a whitespace-only string renders as blank too.

What I want is for the content line to take no space when there is nothing to show. The bottom spacing of the visible text should then stay dp_18, so the card is still symmetric. Hiding the content view with GONE handles the first half. The second half is the reason a plain visibility toggle is not enough. The dp_18 that balances the top padding lives on the content view. If that view is gone, its padding goes with it, and the title would end with only its dp_10 gap before the divider. So whenever the content is hidden, the title's bottom padding has to switch from the dp_10 gap to the dp_18 end space, and switch back when content returns.

I considered an alternative: move the dp_18 onto the container's bottom padding and drop it from the content view. That would put the space after the divider rather than before it, and the divider would no longer sit flush against the bottom of the text block. Rows that do have content would change appearance, and the task does not ask for that. Keeping the existing padding layout and only swapping the title's bottom padding changes nothing for rows with content.

The two spacing values are now used in more than one place: once when the views are built and again on every bind. So I will keep them in two final fields, one for the title-to-content gap (dp_10) and one for the space under the last visible text (dp_18), read through ResourceUtil like everything else here. Field initializers run after the super constructor and before initViews, which is already called from the constructor and already reads dimensions through ResourceUtil, so resolving them there is safe. The container's top padding stays written as dp_18 directly. Its comment needs mending, because the matching bottom padding now belongs to whichever text view is last visible rather than always to the content view.

The decision itself goes into a small private method that setData calls right after setting the content text. The method sets the content view to VISIBLE or GONE and sets the title's bottom padding to the gap or the end space. For what counts as empty, I treat null, zero length and whitespace-only as empty, using a null check plus TextUtils.getTrimmedLength. TextUtils is already imported. data.content is probably a String or other CharSequence, since it goes straight into setText, so this check accepts it without conversion. I leave the title text alone, so an entry with content still reads "#name" exactly as before.

Recycling matters here. The holder reuses one HistoryTalkItemView for many beans, so a view that hid its content for one entry may next be bound to an entry that has content. Both the visibility and the title padding are therefore set on every bind, in both directions, rather than only when hiding. This mirrors how the divider visibility is already set both ways. The divider logic itself is unchanged, and the two combine cleanly. For a last row without content, the divider is GONE, the content is GONE and the title ends with dp_18, so the card closes dp_18 below the title, just as it starts dp_18 above it.

Two examples. Take a bean with name "books" and content "see you". Today the title reads #books with dp_10 under it, the content line shows "see you" with dp_18 under it, then the divider. Under the new lines the content is non-blank, so the content view stays VISIBLE and the title keeps dp_10, which is identical to today. Now take name "books" and content "   ". Today the row shows #books, dp_10, an empty line of text height and dp_18 before the divider. Under the new lines the trimmed length is 0, so the content view is GONE and the title's bottom padding becomes dp_18. The row is #books with dp_18 on each side, and it is shorter by one content line height plus dp_10.

setCardBackground is unaffected. The rounded corners depend only on list position, and the card colour is the same either way. Callers keep calling setData and setCardBackground exactly as today, and the public fields keep their names and types.

A test should bind a bean with blank content and check that contentView is GONE and titleView's bottom padding equals the dp_18 value. It should then rebind the same view with real content and check that contentView is VISIBLE with the text set and the title padding back at dp_10. Null content, an empty string and a whitespace-only string should all take the hidden path. A last-item bean with blank content should end up with both the content and the divider GONE.

@@ -29,6 +29,11 @@
     public TextView      contentView;
     public CommonDividedLine dividerLine;
 
+    // Gap between the title and the content line while the content line is shown.
+    private final int titleContentGap = ResourceUtil.getDimen(R.dimen.dp_10);
+    // Space under the last visible text view; it mirrors the container's dp_18 top padding.
+    private final int textBottomSpace = ResourceUtil.getDimen(R.dimen.dp_18);
+
     public HistoryTalkItemView(Context context) {
         this(context, null);
     }
@@ -43,18 +48,19 @@
     private void initViews() {
         setBackgroundColor(ResourceUtil.getColor(R.color.Bg_ContentCard));
         LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        // The dp_18 top padding is matched by the content view's own dp_18 bottom padding, so the
-        // text sits evenly between the card's top and the divider. The container's bottom padding
-        // is 0, so nothing follows the divider.
+        // The dp_18 top padding is matched by a dp_18 bottom padding on the last visible text view:
+        // the content view normally, or the title when the content line is hidden for an entry
+        // without content. Either way the text sits evenly between the card's top and the divider.
+        // The container's bottom padding is 0, so nothing follows the divider.
         setPadding(ResourceUtil.getDimen(R.dimen.common_page_margin_hor), ResourceUtil.getDimen(R.dimen.dp_18), ResourceUtil.getDimen(R.dimen.common_page_margin_hor), 0);
         setLayoutParams(lp);
         titleView = new TextView(getContext());
         titleView.setTextAppearance(getContext(), R.style.Text_Header5);
         titleView.setSingleLine(true);
         titleView.setEllipsize(TextUtils.TruncateAt.END);
-        titleView.setPadding(0, 0, 0, ResourceUtil.getDimen(R.dimen.dp_10));
+        titleView.setPadding(0, 0, 0, titleContentGap);
         contentView = new TextView(getContext());
-        contentView.setPadding(0, 0, 0, ResourceUtil.getDimen(R.dimen.dp_18));
+        contentView.setPadding(0, 0, 0, textBottomSpace);
         contentView.setTextAppearance(getContext(), R.style.Text_Normal4);
         // The colour is set after setTextAppearance, so Text_60 replaces whatever colour the
         // Text_Normal4 style sets; the reverse order would let the style win.
@@ -74,9 +80,20 @@
         // SuppressLint above covers this concatenation.
         titleView.setText("#" + data.name);
         contentView.setText(data.content);
+        // Null, empty or whitespace-only content hides the content line instead of leaving a blank
+        // line in the card.
+        applyContentLine(data.content != null && TextUtils.getTrimmedLength(data.content) > 0);
         // The last row drops its divider with GONE rather than INVISIBLE, so the divider takes no
         // space and the card ends right after the content's bottom padding.
         dividerLine.setVisibility(data.isLastItem ? GONE : VISIBLE);
+    }
+
+    private void applyContentLine(boolean hasContent) {
+        // Both states are set on every bind because the holder reuses this view for other entries.
+        // When the content line is GONE its dp_18 bottom padding goes with it, so the title takes
+        // over that space to keep the card balanced.
+        contentView.setVisibility(hasContent ? VISIBLE : GONE);
+        titleView.setPadding(0, 0, 0, hasContent ? titleContentGap : textBottomSpace);
     }
 
     public void setCardBackground(boolean isLast, boolean isFirst) {
